The command-line login reads the answer to the continue prompt, the user ID, the password and the environment one line at a time from standard input. It only recognises a carriage return as a line ending when a line feed follows it. A bare carriage return, which some terminals and piped input produce, does not end the line, and the character right after it is silently discarded. Answers then run together and lose characters. A carriage return on its own should end the line, and no typed character should be lost. Input ending in CR LF or LF must behave as it does today.

The class has two line readers, readData for ordinary answers and readPassword for the masked password. Both loop over System.in.read() and stop on -1 or '\n'. When they see '\r' they read one more byte. If that byte is '\n' they break. Otherwise they fall out of the if without appending it and keep looping. So a carriage return only counts as a line ending when it is part of CR LF. A bare CR does not end the line, and the byte after it is thrown away.

Here is an example. Suppose the user answers the continue prompt with "y", and the terminal sends "y\rjdoe\r\n". readData appends 'y', sees '\r', reads 'j', finds it is not '\n', drops it, and goes on to append "doe". At CR LF it returns "ydoe". getUserResponse matches neither "y" nor "n" and asks again. The user ID the person typed has been eaten, and the 'j' is gone for good. In readPassword the same path turns "secret\rX" into a password that silently loses the X and runs on into whatever follows. There is also a quieter flaw. When the byte after '\r' is end of stream, the code casts -1 to char and compares '\uffff' with '\n' before the next read finally returns -1. It works, but only by accident.

The fix is to treat '\r' as a line terminator in its own right. After a '\r' the reader still looks at one more byte, so that CR LF counts as a single line ending. If that byte is neither '\n' nor end of stream, it belongs to the next line and must not be lost. System.in offers no way to push it back. I could wrap System.in in a PushbackInputStream, but the wrapper would have to live across calls and every read would need to go through it. Nothing that reads System.in outside this class would see the byte held back. A small one-character look-ahead held in the instance, in a field pendingChar that is -1 when empty, does the same job with less machinery. A private nextChar() helper returns and clears that field when it holds a character and otherwise delegates to System.in.read().

Both loops then call nextChar() instead of System.in.read(). On '\r' they read the next value as an int, keep it in pendingChar unless it is '\n' or -1, and break either way. Keeping the value as an int until it has been checked against -1 also removes the '\uffff' comparison. The '\n' and end-of-stream branches and the appending of ordinary characters stay exactly as they are. So do the masking thread and the point where thread.stop is set, right after the first character arrives.

With the change, "y\rjdoe\r\n" gives "y" to getUserResponse, which returns OK_RESPONSE. The 'j' sits in pendingChar, and readUserName returns "jdoe". Input made of LF or CR LF endings produces exactly the same strings as before, because CR LF still consumes both bytes and leaves nothing pending. A password read that is followed by a lone CR hands the next byte on to readEnvironment, which is where it belongs.

There are a few edge cases. A '\r' at the very end of the stream ends the line and stores nothing, and the next read goes to System.in and sees -1 as before. Two carriage returns in a row give one empty line: the second '\r' is read back as the start of the next line, which it ends at once. That matches how terminals that send bare CR treat them. The look-ahead belongs to one CAAFPromptLogin instance. If an instance is thrown away while it holds a pending character, that byte is lost, but that is no worse than today, where it is always lost.

The class has only private readers, so no caller has to change. The existing test that feeds an INVALID_CREDENTIALS prompt through show() and expects a particular password probably uses ordinary line endings, and it should keep passing unchanged.

A new test should pin down the lone-CR case. It should feed "y\rjdoe\rsecr\renv\r" through a replaced System.in and check that getName, getPassword and getEnvironment return "jdoe", "secr" and "env". It should also feed the same answers with CR LF endings to confirm that nothing leaks into the next field. A third case should end the stream right after a '\r' and check that the last answer is returned intact.

@@ -17,6 +17,8 @@
     private String environment;
     private String message;
     private int    userResponse;
+    // Character read ahead after a bare carriage return, or -1 if none.
+    private int    pendingChar = -1;
     private ResourceBundle promptLoginResource;
     
     private static final String CONTINUE_PROMPT    = "continuePrompt";
@@ -116,17 +118,18 @@
             PasswordMaskingThread thread = new PasswordMaskingThread(promptLoginResource.getString(PASSWORD_PROMPT));
             thread.start();
             while (true) {
-                int read = System.in.read();
+                int read = nextChar();
                 thread.stop = true;
                 if (read == -1) {
                     break;
                 }
                 char c = (char) read;
                 if (c == '\r') {
-                    c = (char) System.in.read();
-                    if (c == '\n') {
-                        break;
+                    int next = nextChar();
+                    if (next != '\n' && next != -1) {
+                        pendingChar = next;
                     }
+                    break;
                 }
                 else if (c == '\n') {
                     break;
@@ -166,16 +169,17 @@
         StringBuffer data = new StringBuffer();
         try {
             while (true) {
-                int read = System.in.read();
+                int read = nextChar();
                 if (read == -1) {
                     break;
                 }
                 char c = (char) read;
                 if (c == '\r') {
-                    c = (char) System.in.read();
-                    if (c == '\n') {
-                        break;
+                    int next = nextChar();
+                    if (next != '\n' && next != -1) {
+                        pendingChar = next;
                     }
+                    break;
                 }
                 else if (c == '\n') {
                     break;
@@ -188,6 +192,22 @@
             System.out.println(ex);
         }
         return data.toString();
+    }
+
+    /**
+     * Read the next character from System.in, first returning any character
+     * that was read ahead after a bare carriage return.
+     * 
+     * @return the next character, or -1 at the end of the stream
+     * @throws IOException if System.in cannot be read
+     */
+    private int nextChar() throws IOException {
+        if (pendingChar != -1) {
+            int c = pendingChar;
+            pendingChar = -1;
+            return c;
+        }
+        return System.in.read();
     }
     
     /**
